When the home follow list is requested again before the previous request has answered, for example on a quick refresh, both responses still reach the view. Whichever arrives last wins. An older list can overwrite a newer one, and a late failure from the superseded request can hide the loading indicator and show an error while the current request is still running. Only the most recent home follow request should be allowed to update the view. Answers from superseded requests should be dropped quietly, so the list and the loading state always match the latest request.

Every call to requestHomeFollow starts its own subscription. It calls showLoading on the current rootView, asks the model for the observable, maps it through ResultMapper and subscribes two consumers. The success consumer calls showError for a non-zero code, or homeFollowSuccess with the AnchorList, and then hideLoading. The error consumer calls hideLoading and then showError with code 0. The disposable goes to addDisposable, which probably keeps it until the presenter is detached. Nothing ties a response to the request that produced it. Both consumers only check that rootView is still non-null when they fire.

That matters when requestHomeFollow runs twice in a row, such as after a pull-to-refresh followed quickly by another, or after the screen is resumed while a load is still in flight. Both subscriptions stay alive, and the view is updated once for each, in whatever order the network returns them.

Take request A followed by request B, with showLoading called twice. If B answers first with code 0, the view gets B's list and hideLoading. When A answers afterwards with code 0, today the view gets A's older list on top of B's. If A instead fails while B is still pending, today the error consumer hides the loading indicator and shows an error, even though the request the user is waiting on has neither failed nor finished. After the fix, each handler knows which request it belongs to. A's late answer is compared with the latest request number, found to be older, and ignored. B alone decides what the view shows and when loading ends.

The cleanest remedy would be to dispose the previous subscription before starting a new one. The disposable type here, b_2, is only passed to h.a and addDisposable in this class and none of its methods are called, so I would have to guess its method names. I also can't pull a single disposable back out of whatever addDisposable stores. Instead I use a request counter, which needs nothing but plain Java. The presenter gets a volatile int field, homeFollowRequestId. Each call to requestHomeFollow increments it and captures the new value in a final local, requestId, which the two anonymous consumers close over. Each consumer first asks a small private helper, isLatestHomeFollow, whether its requestId still equals the field, and returns at once if it does not. The older subscription still runs to completion and is still released through addDisposable as before. Its result simply no longer reaches the view.

Returning early in the stale case also skips hideLoading, and that is deliberate. The newer request called showLoading itself and will call hideLoading through its own consumer, on success and on error alike. So the indicator stays up exactly as long as the latest request is outstanding. Hiding it from a superseded response is the flicker I want to remove.

I mark the field volatile because requestHomeFollow probably runs on the main thread while the consumers could fire on whatever scheduler the model's observable delivers on. volatile ensures a consumer reads the latest increment rather than a cached value. The increment itself is not atomic, but requestHomeFollow is a UI-driven call and is not expected to race with itself. Overflow is harmless: after about two billion requests the counter wraps, and since the helper compares only for equality, a wrapped value still matches only its own request.

One subtle path is a success consumer that throws, for instance when the data is not an AnchorList and the cast fails. The exception is then likely routed to the error consumer of the same subscription. That consumer captured the same requestId, so a stale response that throws is ignored as well, and a current one behaves as it does today. The existing check that rootView is non-null stays inside both consumers after the new check, so a cleared view still receives nothing.

Nothing visible to callers changes in its signature. requestHomeFollow still takes a HomeFollow and returns nothing, getModel is untouched, and the new field and helper are private. The classes that hold a FollowPresenter reference keep compiling. With a single request in flight, the behaviour is identical to today: the counter matches, and the same view calls happen in the same order. I also update the class comment, because it currently describes the handlers as checking only rootView. It should now say that answers from superseded requests are dropped.

A test should drive the presenter with a model whose homeFollow returns controllable subjects. It should issue two requests, complete the second and then the first, and check that homeFollowSuccess receives only the second list and hideLoading is called once. A second case should fail the first request while the second is pending and check that neither showError nor hideLoading is called until the second completes. A third case should keep the single-request success and error paths pinned to their current call order: showError or homeFollowSuccess before hideLoading on success, and hideLoading before showError on error.

@@ -2,7 +2,10 @@
  * Loads the home follow list for FollowContract.View. requestHomeFollow shows loading, gets the
  * observable from the model, maps it with ResultMapper and subscribes a success handler and an
  * error handler, storing the disposable through addDisposable. Both handlers look up rootView when
- * they fire, not at request time, so a view cleared in the meantime receives nothing.
+ * they fire, not at request time, so a view cleared in the meantime receives nothing. Each request
+ * is numbered; when a newer request has been issued, the handlers of older ones return without
+ * touching the view, so a superseded response can neither overwrite the list nor end the loading
+ * state of the request still in flight.
  */
 package zyxd.fish.live.mvp.presenter;
 
@@ -32,6 +35,8 @@
     static final i[] modelProperties;
     // 懒加载的 model
     private final e_2 model;
+    // 最近一次 requestHomeFollow 的序号，旧请求的回调据此被忽略
+    private volatile int homeFollowRequestId;
 
 
     /**
@@ -44,6 +49,7 @@
 
     public final void requestHomeFollow(HomeFollow homeFollow) {
         h.b(homeFollow, "homeFollow");
+        final int requestId = ++this.homeFollowRequestId;
         FollowContract.View view = (FollowContract.View) this.rootView;
         if (view != null) {
             view.showLoading();
@@ -51,6 +57,11 @@
         b_2 disposable = this.getModel().homeFollow(homeFollow).a((g_2) (new ResultMapper())).a((io.b.d.f_2) (new io.b.d.f_2() {
             @Override
             public final void accept(Object o) {
+                if (!FollowPresenter.this.isLatestHomeFollow(requestId)) {
+                    // A newer request has been issued; its own handlers update the view and
+                    // hide the loading state.
+                    return;
+                }
                 HttpResult httpResult = (HttpResult) o;
                 FollowContract.View view = (FollowContract.View) FollowPresenter.this.rootView;
                 if (view != null) {
@@ -69,6 +80,11 @@
         }), (io.b.d.f_2) (new io.b.d.f_2() {
             @Override
             public final void accept(Object o) {
+                if (!FollowPresenter.this.isLatestHomeFollow(requestId)) {
+                    // A failure of a superseded request must not hide the loading state or show
+                    // an error while the newer request is still running.
+                    return;
+                }
                 Throwable throwable = (Throwable) o;
                 FollowContract.View view = (FollowContract.View) FollowPresenter.this.rootView;
                 if (view != null) {
@@ -83,6 +99,14 @@
         this.addDisposable(disposable);
     }
 
+    /**
+     * Tells whether requestId belongs to the most recent requestHomeFollow call. Only equality is
+     * compared, so the counter wrapping around does not matter.
+     */
+    private boolean isLatestHomeFollow(int requestId) {
+        return requestId == this.homeFollowRequestId;
+    }
+
     static {
         i[] properties = new i[]{(i) u.a(new s(u.a(FollowPresenter.class), "model", "getModel()Lzyxd/fish/live/mvp/model/FollowModel;"))};
         modelProperties = properties;
